When the blackboard synchronization goes wrong, the failures are either raw runtime exceptions or log lines that say almost nothing. A change read that yields no list or no version ends in a NullPointerException. A server reply that is not valid JSON escapes from complete as a Gson exception instead of a CommandException. A changeset without values is logged as "…: null". Entries with unknown types are dropped or nulled without a word. Every failure should be reported with the blackboard prefix, the versions involved and the offending key or type, so a broken sync can be diagnosed.

On the client-to-server side, getData calls TryGetChanges and then relies on both out-parameters. If the first call returns false and the version check does not lead to a retry, nothing guarantees the Refs were filled. If ctsMinVersion is null the retry condition short-circuits and does not retry either. A null in changes reaches `changes.get().size()` and throws a NullPointerException. A null in latestVersion can fail earlier, in the unboxing of `latestVersion.get() != -1` or `latestVersion.get() + 1 >= this.ctsMinVersion`. It can also fail later, in the ternary that puts the version into the arguments. None of these is a CommandException, so the job sees a bare runtime failure with no prefix and no version in it.

I want these cases turned into CommandExceptions that say which blackboard and which requested version were involved. There are three checks. The first catches a refusal with no stored version when ctsMinVersion is set. Without it the retry test has nothing to compare. The second catches a missing change list after the possible full read, and it says whether a full read was attempted. The third catches a missing latest version, but only where the later code would actually unbox it: when ctsMinVersion is set, or when there are changes to report. A null version with an empty list and no ctsMinVersion goes through today without error, because the ternary then picks -1. I keep that case working rather than turning it into a new failure.

These checks throw inside the existing try, so the finally still closes the tracked blackboard. The catch only handles BlackboardException, so a CommandException thrown there passes straight out. The BlackboardException catch itself gets a better message. Instead of just the callee's text, it names the prefix and the requested version and keeps the exception as cause.

For failures detected locally there is no callee exception to pass as a cause. Other code in this file only ever calls the three-argument CommandException constructor with an exception. Passing a literal null could become ambiguous if several overloads exist. So I add a small private helper that builds the CommandException with an IllegalStateException carrying the same message as cause. That fits any constructor accepting an Exception or a Throwable. A second helper formats an exception for a message. It puts the class's simple name before the message, and uses the name alone when the message is empty. That matters because a NullPointerException or a Gson failure often has no message, and the current logs then print "null".

On the server-to-client side, complete calls `result.toString()` directly. A null result throws a NullPointerException. A body that is not a Changeset makes gson.fromJson throw a JsonSyntaxException. Both are unchecked and leave complete as something other than the CommandException it declares. A body like "null" gives a null changeset, and the next line dereferences it. I check result for null and wrap the parse in a catch of JsonParseException, the common parent of Gson's parse failures, which needs one new import. I also reject a null changeset. All three become CommandExceptions naming the server-to-client prefix. super.complete still runs first, as its comment says.

I could catch RuntimeException around the parse and save the import. I prefer JsonParseException because it says exactly which failure is being translated. A bug elsewhere in the method should not be relabelled as a malformed reply.

After parsing, the existing catch (Exception e) covers conversion and application. It logs at debug level with only e.getMessage(). I keep the structure: a failure is logged and ends the method without the summary log, so the comment above it stays true. The log becomes a warning that names the server version and the prefix, uses the described exception text, and passes the exception to Log.w so the stack trace is kept.

Inside convertChangeset there are three weaknesses. First, a reply whose version is not -1 but has no values array makes `changeset.values.length` throw a NullPointerException. I throw an IllegalStateException saying that the server sent that version without a values array. The catch in complete then logs something meaningful. Second, a value that Gson cannot turn into its declared type throws out of the loop with Gson's message and no key. I wrap that call and rethrow with the key and the type name. The batch is still abandoned as before, since ApplyChanges takes the whole list at once, but the log says which entry broke it. Third, a type name that GetTypeFromStr does not know still yields a null value, as the javadoc states. Now it logs a warning with the type and the key first. I test the name with StringUtils.isEmpty, not for null, because an empty name is not really an unknown type. That also keeps the warning quiet for the null type the client itself sends with null values.

On the outgoing side, convertChangesetToJson silently skips a non-null value whose class has no wire name. The entry disappears from the sync with no trace. I log the key and the class name before the existing continue, so the entry is still left out as its comment says. The per-entry catch also has a stray "+ " inside its string literal, and it only prints the message. It now names the key, uses the described exception, and hands the throwable to Log.w. Only that entry is dropped, as before.

Here is an example. Take a getData call with ctsMinVersion null where TryGetChanges returns false and leaves changes unset. Today it ends in a NullPointerException at the size call. With the new lines it throws a CommandException saying the blackboard with that prefix returned no change list for requested version null. Now take a server reply of {"s2c-version":12} with no values. Today complete logs "Exception during the server blackboard synchronization: null". Now it logs a warning that applying version 12 to the prefix failed with "IllegalStateException: the server sent version 12 without a values array", plus the stack trace.

A reply whose body is not JSON at all fails the same way today and tomorrow, in that nothing is applied. The difference is how it is reported. It now reaches the caller as a CommandException about malformed blackboard changes for the prefix, not as a raw JsonSyntaxException.

What stays as it is: the four arguments and their order, the -1 conventions, the full-versus-diff flags, the purge, the type tables and the wire names. The server sees no difference. The texts that change are the getData exception message for BlackboardException and the log lines. The exception types that change are in getData for a missing change list or version and in complete for null or malformed results. Callers that catch CommandException will now receive those cases too.

Tests should pin down several cases. A tracked blackboard that leaves changes null must produce a CommandException whose message names the prefix. A null latestVersion with empty changes and no ctsMinVersion must still build the arguments with -1. A malformed or null result must make complete throw CommandException. A changeset with a version but no values must leave the server-to-client blackboard untouched. An entry with an unknown type must still arrive as a null value.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.lanraria.siteremote.blackboard.BlackboardException;
 import com.lanraria.siteremote.blackboard.BlackboardPair;
@@ -96,13 +97,37 @@
 		try {
 			// Example: ctsMinVersion 5 with a stored latest version of 2 gives 2 + 1 < 5, so the
 			// diff is retried as a full read. A latestVersion of -1 skips the retry.
-			if (!tracked.TryGetChanges(this.ctsMinVersion, latestVersion, changes)
+			boolean gotChanges = tracked.TryGetChanges(this.ctsMinVersion, latestVersion, changes);
+			boolean retriedFull = false;
+
+			// A refusal without a stored version leaves nothing to compare ctsMinVersion with.
+			if (!gotChanges && this.ctsMinVersion != null && latestVersion.get() == null) {
+				throw failure(String.format(
+						"Blackboard '%s' refused the changes since version %d without reporting its latest version.",
+						this.ctsPrefix, this.ctsMinVersion));
+			}
+
+			if (!gotChanges
 					&& this.ctsMinVersion != null
 					&& latestVersion.get() != -1
 					&& latestVersion.get() + 1 < this.ctsMinVersion) {
 				
 				// retourne pas les dernières valeurs --> on renvoit tout le blackboard
+				retriedFull = true;
 				tracked.TryGetChanges(null, latestVersion, changes);
+			}
+
+			if (changes.get() == null) {
+				throw failure(String.format(
+						"Blackboard '%s' returned no change list for requested version %s%s.",
+						this.ctsPrefix, this.ctsMinVersion, retriedFull ? " nor for a full read" : ""));
+			}
+
+			// The version is needed to compare with ctsMinVersion and to report the changes sent.
+			if (latestVersion.get() == null && (this.ctsMinVersion != null || !changes.get().isEmpty())) {
+				throw failure(String.format(
+						"Blackboard '%s' returned %d changes for requested version %s without a latest version.",
+						this.ctsPrefix, changes.get().size(), this.ctsMinVersion));
 			}
 
 			// With ctsMinVersion 5, a latest version of 4 or more counts as a diff; a null
@@ -116,7 +141,9 @@
 				tracked.RemoveDeletionChanges(this.ctsMinVersion);
 			}
 		} catch (BlackboardException e) {
-			throw new CommandException(getName(), e.getMessage(), e);
+			throw new CommandException(getName(), String.format(
+					"Unable to read the changes of blackboard '%s' for requested version %s: %s",
+					this.ctsPrefix, this.ctsMinVersion, describe(e)), e);
 		} finally {
 			// Close runs even when a BlackboardException is thrown.
 			tracked.Close();
@@ -172,7 +199,25 @@
 
         Gson gson = defaultGson;
 
-        Changeset changeset =  gson.fromJson(result.toString(), Changeset.class);
+        if (result == null) {
+            throw failure(String.format(
+                    "The server returned no blackboard changes for prefix '%s'.", this.stcPrefix));
+        }
+
+        Changeset changeset;
+
+        try {
+            changeset = gson.fromJson(result.toString(), Changeset.class);
+        } catch (JsonParseException e) {
+            throw new CommandException(getName(), String.format(
+                    "Malformed blackboard changes from the server for prefix '%s': %s",
+                    this.stcPrefix, describe(e)), e);
+        }
+
+        if (changeset == null) {
+            throw failure(String.format(
+                    "The server returned an empty blackboard changeset for prefix '%s'.", this.stcPrefix));
+        }
 
         long svsVersion = changeset.stcVersion;
 
@@ -201,10 +246,10 @@
             } catch (Exception e) {
                 // Any failure in conversion or application is logged here and ends the method,
                 // skipping the summary log.
-                Log.d("SiteRemote Client",
+                Log.w("SiteRemote Client",
                         String.format(
-                                "SynchroniseBlackboardCommand: Exception during the server blackboard synchronization: %s",
-                                e.getMessage()));
+                                "SynchroniseBlackboardCommand: Exception while applying server version %d to blackboard '%s': %s",
+                                svsVersion, this.stcPrefix, describe(e)), e);
                 return;
             }
         }
@@ -220,6 +265,11 @@
 	 * name yields a null value, and the entry's expiration is kept.
 	 */
 	private List<BlackboardPair> convertChangeset(Changeset changeset, Gson gson) {
+
+		if (changeset.values == null) {
+			throw new IllegalStateException(String.format(
+					"the server sent version %d without a values array", changeset.stcVersion));
+		}
 
 		List<BlackboardPair> changes = new ArrayList<BlackboardPair>(changeset.values.length);
 		
@@ -231,9 +281,23 @@
 
             Class<?> javaType = GetTypeFromStr(value.type);
 
+            // An unknown type name still yields a null value, but no longer silently.
+            if (!StringUtils.isEmpty(value.type) && javaType == null) {
+                Log.w("SiteRemote Client", String.format(
+                        "Blackboard synchronization: unknown type '%s' for key '%s', the value is applied as null.",
+                        value.type, Key));
+            }
+
             DateTime ExpirationTime = value.expiration;
 
-            Object Value = ((jsonValue != null) && (javaType != null)) ? gson.fromJson(jsonValue, javaType) : null;
+            Object Value;
+
+            try {
+                Value = ((jsonValue != null) && (javaType != null)) ? gson.fromJson(jsonValue, javaType) : null;
+            } catch (JsonParseException e) {
+                throw new IllegalStateException(String.format(
+                        "the value of key '%s' does not match its type '%s': %s", Key, value.type, describe(e)), e);
+            }
 			
 			changes.add(new BlackboardPair(Key, new Expirable(Value, ExpirationTime)));
 		}
@@ -358,7 +422,12 @@
 					type = getTypeAsString(obj);
 						  
 					// continue leaves this entry out of the sent array entirely.
-					if (type == null) { continue; }
+					if (type == null) {
+						Log.w("SiteRemote Client", String.format(
+								"Blackboard synchronization: key '%s' left out, values of type %s cannot be sent.",
+								pair.Key, obj.getClass().getName()));
+						continue;
+					}
 				}
 				
 				value.key = pair.Key;
@@ -371,7 +440,9 @@
 			catch (Exception e)
 			{
 				// A failure drops only this entry; the others are still sent.
-				Log.w("SiteRemote Client", "Blackboard synchronization: failed to transform blackboard value: + " + e.getMessage());
+				Log.w("SiteRemote Client", String.format(
+						"Blackboard synchronization: failed to transform the value of key '%s': %s",
+						pair.Key, describe(e)), e);
 			}
 		}
 
@@ -381,6 +452,23 @@
 	private JsonElement getValue(Object obj) {
         // Null stays null so the entry is sent with an empty value.
         return (obj != null) ? defaultGson.toJsonTree(obj) : null;
+	}
+
+	/**
+	 * Builds a CommandException for a failure detected here rather than thrown by a callee.
+	 */
+	private CommandException failure(String message) {
+		return new CommandException(getName(), message, new IllegalStateException(message));
+	}
+
+	/**
+	 * Describes an exception for a message, naming its class so that an empty message still says
+	 * what went wrong.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		String name = e.getClass().getSimpleName();
+		return StringUtils.isEmpty(message) ? name : name + ": " + message;
 	}
 	
 	/**
